The success handlers in PreferencesViewModel are harder to read than they need to be. They use an implicit lambda parameter for two different responses, split the mobile number fallback over two lines, and default nullable flags with an elvis operator. Make them read clearly, without changing behaviour or what analytics receives.

Both doLoad calls pass an onSuccess lambda that relies on the implicit it. In the INIT case, it is the loaded preferences, which go into responseLiveData and supply emailEnabled and smsEnabled to analytics. In the ACTION case, it is the save response, but it appears only in State.Loaded(it), after a multi-line analytics call that uses the submitted flags instead. A reader has to work out each time what it refers to. The null handling adds noise: the mobile number fallback takes two lines with a dangling elvis operator, and each flag from the response is written as a nullable value with a false default.

I name the lambda parameters preferences and response, so the source of each value is visible where it is used. For the mobile number I use the standard library's orEmpty(), which is declared on a nullable String. Writing SessionCache.user?.mobileNumber.orEmpty() is therefore safe without a second safe call, and a second one would in fact be wrong, because a null user would then give null instead of an empty string. For the flags, comparing with true states directly that only an explicit true counts as enabled. I considered a shared private helper for the two trackUserPreferences calls, but they take their flags from different places on purpose, and keeping the arguments in each handler makes that difference easy to see.

The results are the same for every input. With no user in SessionCache, the mobile number argument is an empty string under both forms, while the uid is still passed as null. If the response has emailEnabled null and smsEnabled true, the present elvis expressions give false and true, and the comparisons also give false and true. An explicit false stays false.

The comment above the load already describes the empty string and the null-as-false rule, so it remains accurate. PreferencesFragment handles PreferencesViewModel.State, and Loaded still carries the same save response, so it needs no change. A test should pin down the arguments sent to trackUserPreferences for a null user and for null flags, and should check that on a save the submitted flags are tracked before Loaded is set on stateEvent.

@@ -27,15 +27,14 @@
         // user's uid and mobile number, with an empty string when the number is absent, plus the
         // email and SMS flags, where null counts as false.
         koctasDataManager.getNotificationPreferences()
-                .doLoad(BaseViewModel.RequestType.INIT, onSuccess = {
-                    responseLiveData.value = it
+                .doLoad(BaseViewModel.RequestType.INIT, onSuccess = { preferences ->
+                    responseLiveData.value = preferences
 
                     analyticsHelper.trackUserPreferences(
                             SessionCache.user?.uid,
-                            SessionCache.user?.mobileNumber
-                                    ?: "",
-                            it.emailEnabled ?: false,
-                            it.smsEnabled ?: false)
+                            SessionCache.user?.mobileNumber.orEmpty(),
+                            preferences.emailEnabled == true,
+                            preferences.smsEnabled == true)
                 })
     }
 
@@ -48,16 +47,15 @@
                         isEmailEnabled,
                         isCallEnabled,
                         isSmsEnabled)
-                .doLoad(BaseViewModel.RequestType.ACTION, onSuccess = {
+                .doLoad(BaseViewModel.RequestType.ACTION, onSuccess = { response ->
 
                     analyticsHelper.trackUserPreferences(
                             SessionCache.user?.uid,
-                            SessionCache.user?.mobileNumber
-                                    ?: "",
+                            SessionCache.user?.mobileNumber.orEmpty(),
                             isEmailEnabled,
                             isSmsEnabled)
 
-                    stateEvent.value = State.Loaded(it)
+                    stateEvent.value = State.Loaded(response)
                 })
     }
 
